The share page fails silently. If the memory id from the intent cannot be read or matches no stored memory, the page just closes with no trace. A successful send also leaves nothing behind. Failed opens and queued shares should be visible in the device log.

`getExtras` wraps the whole lookup in a catch-all. An intent with no extras throws inside `getIntent().getExtras().getInt("id")`, and that exception is dropped. A lookup that simply returns nothing is not noted either. Both cases end in the same `finish()` in `onCreate`, so nothing tells a missing or unreadable extra apart from an id that matches no memory. On the success path, the send button queues the post through `SocialSendClient.addNewPostToSendQueue` and leaves. There is no record of which memory went out, whether it was public, or to how many contacts.

I want a fixed `TAG` constant and the platform `android.util.Log`, which comes from the same SDK the file already imports from. In `getExtras` I read the id into a local first, so both the warning and the error can name it. A lookup that comes back null gets a warning. A thrown exception gets an error with the exception attached. The id starts at -1, so a failure before the id is read shows as -1. The control flow stays exactly as it is: `memory` still ends up null in both failure cases, and `onCreate` still finishes. I thought about logging in the `onCreate` null branch instead. That branch no longer knows why `memory` is null, so the log belongs where the cause is known.

For the send, I log the memory id, the `sendPublicCheck` flag and the size of the phone list. I deliberately leave out the numbers themselves, because contacts' phone numbers do not belong in a device log. `memory.getId()` is already used by the page that opens this one, so it exists. The comment about failures leaving `memory` null needs to mention the logging.

Example: an intent carrying id 5 with no stored memory for it currently closes silently. Afterwards it logs the warning "No memory found for id 5" and still closes. An intent with no extras currently swallows the exception; afterwards it logs "Could not load memory for id -1" together with the exception. A send of memory 5 with two ticked contacts and the banner unticked now logs "Queued memory 5 for sending, public=false, contacts=2". A test should check that all three paths behave as before apart from these log lines.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,7 @@
 	 * selection.
 	 */
 	private Boolean sendPublicCheck = false;
+	private static final String TAG = "Share";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +64,17 @@
 	}
 
 	private void getExtras(){
+		// Stays -1 in the log when the id itself could not be read.
+		int id = -1;
 		try{
-			// Any failure, such as an intent with no extras, leaves memory null instead of
-			// throwing out of onCreate.
-			memory = Memory.getMemoryById(getIntent().getExtras().getInt("id"));
+			// Any failure, such as an intent with no extras, is logged and leaves memory null
+			// instead of throwing out of onCreate.
+			id = getIntent().getExtras().getInt("id");
+			memory = Memory.getMemoryById(id);
+			if(memory == null)
+				Log.w(TAG, "No memory found for id " + id);
 		}catch(Exception e){
+			Log.e(TAG, "Could not load memory for id " + id, e);
 			memory = null;
 		}
 	}
@@ -158,6 +166,9 @@
 						if(usersSend.get(i))
 							list.add(users.get(i).getPhone());
 					SocialSendClient.addNewPostToSendQueue(memory, sendPublicCheck, list);
+					// Logs only the count of recipients, never their phone numbers.
+					Log.i(TAG, "Queued memory " + memory.getId() + " for sending, public=" + sendPublicCheck
+							+ ", contacts=" + list.size());
 					MessageHelper.showMessage(R.string.added_send_list);
 					onBackPressed();
 				}
